When the pin search screen is recreated, for example after a rotation, whatever the user typed is lost. The screen comes back with an empty search field and the "search for pins" prompt, so the user has to type the query again and wait for the typing delay before results return.

The search screen should keep the current query across recreation. A query long enough to search should be run again right away, without the typing delay. A shorter query should come back only as text, with the usual prompt. Screens that were never recreated should behave exactly as they do now.

Today the activity keeps no state of its own. `onCreate` receives `inState` and passes it to `setupActivity`, then always ends by showing `R.id.no_search_results` with the `R.string.search_for_pins` header. The search view is not built in `onCreate`. It is taken from the menu in `setupSearchView`, which runs on every `onPrepareOptionsMenu`, and that is also where the query listener and the close button handler get bound. After recreation the search view is a new action view, probably with no text, and nothing in the activity puts the old query back. The results list and the controller are new objects too, so the earlier search is gone.

Saving the query needs two ends. I override `onSaveInstanceState` to write the query into the bundle under a private key. In `onCreate` I read that key back into a field when `inState` is not null. The field cannot be applied in `onCreate`, because `searchView` does not exist until the menu is prepared. So the restore happens in `setupSearchView`, after the listener and the close button are bound. Since `setupSearchView` runs on every menu preparation, the field is cleared as soon as it is used. Otherwise a later `invalidateOptionsMenu` would overwrite whatever the user typed since.

For the restore itself I use `searchView.setQuery(query, submit)` rather than calling the controller directly. That keeps every path going through the existing listener. With submit set to true, the new text first reaches `onQueryTextChange`, which shows the progress layout and starts a `SearchTask`. Then `onQueryTextSubmit` clears focus, and if the controller is idle, which a freshly created one probably is, it calls `cancelSearch` and searches at once. So there is exactly one search and no 1.5 second wait. Restoring only as text would be simpler, but the user already had results and should not have to wait the typing delay again.

Queries shorter than two characters are restored with submit set to false. `onQueryTextChange` then takes its short-query branch: it cancels any task, sets the controller query to "", and shows the prompt header. That matches what the user saw before recreation. Submitting a one-character query would start a search the typing path never starts, so I avoid that.

On the saving side there is one subtle case. The activity could be saved again before its menu was ever prepared, leaving the restored query still unused. In that case I save the pending `restoredQuery` instead of the search view's text. Otherwise I save `searchView.getQuery()` when the view exists. Empty text is not written at all, so a blank field restores to the untouched default screen rather than feeding "" through the listener. I declare the override `public`. That is a legal widening of `Activity`'s protected method, and it still compiles if the base activity already widened it, in the same way `onCreate` is public here.

An example: the user types "solar", sees results, and rotates. Under the present lines the new screen shows the empty field and the "search for pins" prompt, and no search runs. Under the new lines, `inState` carries "solar". At the first menu preparation the field shows "solar", the progress layout appears, and `searchController.search("solar")` runs immediately through the submit path. A second example: the user has typed only "s" and rotates. Today the "s" is lost. With the change the field shows "s" and the prompt stays, because the short-query branch runs and nothing is searched.

Other entry points do not change. Starting the activity with a plain intent gives a null `inState`, so the field stays null and the restore returns early. The no-network retry, the close button and the scroll listener are untouched. If recreation happens while the no-network view is showing, the restored submit simply retries the search, which matches what tapping that view does.

A test should recreate the activity with "solar" typed and check three things: the field text comes back, exactly one search reaches the controller, and it arrives without the delay. A second case recreates with a single character and checks that no search runs and the prompt header is visible. A third prepares the menu a second time after the restore and checks that the user's newer text is not replaced.

@@ -47,6 +47,15 @@
 
     /** Delayed search that runs while the user types. */
     private SearchTask searchTask;
+
+    /** Key under which the typed query is kept when the activity is recreated. */
+    private static final String STATE_QUERY = "pin_search_query";
+
+    /**
+     * Query saved before the activity was recreated. It is put back into the search view the
+     * first time the menu is prepared, and is null once used or when there is nothing to restore.
+     */
+    private String restoredQuery;
 
 
     /**
@@ -155,6 +164,21 @@
         searchView.requestFocusFromTouch();
         ImageView closeBtn = searchView.findViewById(R.id.search_close_btn);
         closeBtn.setOnClickListener(this);
+        restoreQuery();
+    }
+
+    /**
+     * Puts a query saved across recreation back into the search view once. A query of at least two
+     * characters is submitted so its results show without the typing delay; a shorter one is only
+     * set as text, which keeps the search prompt.
+     */
+    private void restoreQuery() {
+        if (restoredQuery == null) {
+            return;
+        }
+        String query = restoredQuery;
+        restoredQuery = null;
+        searchView.setQuery(query, query.length() >= 2);
     }
 
 
@@ -184,6 +208,9 @@
     @Override
     public void onCreate(Bundle inState) {
         super.setupActivity(inState, true, R.layout.activity_list_view, R.menu.activity_pin_search);
+        if (inState != null) {
+            restoredQuery = inState.getString(STATE_QUERY);
+        }
         final PinOverviewAdapter adapter = new PinOverviewAdapter(this, results);
         final ListView listView = findViewById(R.id.list_view);
         if (listView != null) {
@@ -223,6 +250,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored query the menu has not used yet is kept as it is.
+        String query = restoredQuery;
+        if (query == null && searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         setupSearchView(menu);
         return super.onPrepareOptionsMenu(menu);
